The slider row always shows its value as a percentage of its range. That suits volume, but it misreads any slider whose number means something by itself. A range of 0 to 10 set to 7 shows "70%", and a range of 50 to 150 set to 100 shows "50%". Menu code needs a way to have a slider show its actual stored value, optionally followed by a short unit text. Existing sliders, including those the factory builds today, must keep showing exactly the same percentage text.

Right now draw works the display text out inline. It takes getValue(), subtracts minValue, multiplies by 100, divides by the span maxValue - minValue, and appends "%". Every slider therefore shows its position within the range, never its value. For the two sound options that is the right reading. The class itself is general, though. The constructor accepts arbitrary minValue, maxValue, stepping and steps, and setValue happily stores a detached value when option is negative. Once a slider stands for a count, a level or a duration, the percentage hides the number the player cares about.

Take a slider built with range 0 to 10 and stepping 1 at value 7. Today draw gives (7 - 0) * 100 / 10 = 70, so the row reads "70%". With range 50 to 150 at value 100 it gives (100 - 50) * 100 / 100 = 50, so "50%", which is actively misleading because the stored value is 100. After the change, a slider switched to absolute display with unit " s" shows "7 s" in the first case. In the second case, with no unit, it shows "100". A slider left at the default still shows "70%" and "50%".

I want the display choice to belong to the slider and not to draw. So I pull the text building out of draw into one public method that returns the string for the current value. draw then just calls it and passes the result to menu.drawFixedItemText, with the same font 2, alignment 17, styles, colours and y position it uses today. Having the text available on its own is also handy for anything that wants to read the slider's current label. It makes the formatting testable without a Graphics.

For the state I add two fields. One is a boolean that switches between percentage and absolute display. The other is a unit string appended in absolute mode. Both default to the current behaviour: the boolean is false, and a null unit appends nothing. The percentage branch keeps appending "%" exactly as now and ignores the unit. That way nobody turning on a unit for a percentage slider ends up with a doubled or missing percent sign. A unit only makes sense next to a real value anyway.

The factory constructs sliders with the five-argument constructor, and that call has to keep compiling and behaving identically. I leave that constructor alone. I add a seven-argument overload that delegates to it and then sets the two display fields, so the steps/stepping derivation stays in one place. I also add a setter that changes both fields on an existing slider, plus a getter for the mode. The setter lets menu code switch display after the factory has built the item, without the factory having to learn new parameters. I considered only adding the setter. The constructor overload costs a few lines, though, and lets code that builds sliders directly do it in one expression.

I also considered deriving the display from the option number, for example absolute for everything except 4 and 5. That would quietly change what existing sliders show and tie formatting to option ids the class otherwise only uses for sound updates, so an explicit opt-in is better. Reusing steps to show "step n of steps" is another option the fields suggest. It still says nothing about the stored value, so I leave it out.

On edge cases, the percentage branch keeps the existing division by maxValue - minValue. A slider whose min equals its max would fail there exactly as it fails today, and the constructor divides that span by steps or stepping rather than dividing by it, so I do not change that behaviour. The absolute branch does not divide at all. Negative values print with their sign through String.valueOf, which is fine. A null unit is treated as empty so callers can pass null to mean no unit. getValue() is used in both branches, so an option-backed slider still reads from HG and not from the value field, as draw does now.

The file header says the row is drawn as a percentage of the range. That stops being always true, so I amend it to mention the alternative. The "// in %" comment that sat in draw moves with the percentage computation into the new method, where it still describes that branch. Input handling, clamping in setValue, the sound updates for options 4 and 5, and the row height are untouched, because the displayed string goes through the same drawFixedItemText call with the same font.

A test should pin down that a default slider's text is unchanged, for example range 0 to 100 at 30 gives "30%" and range 50 to 150 at 100 gives "50%". It should check that absolute mode gives "100" with a null unit and "7 s" with unit " s". It should also confirm that a unit set while in percentage mode does not alter the "%" text. Finally, switching back with the setter should restore the percentage output.

The whole change stays inside this class: fields, one overload, one setter and getter pair, one text method, and a shorter draw. Callers that do nothing new see the same rows as before.

@@ -3,7 +3,8 @@
  * is non-negative, and in the local value field otherwise. Keys step it by stepping, and a held
  * key repeats after 300 ms. Pointer presses and drags map the x position across the menu area to a
  * value. Changes go through setValue, which clamps them and, for options 4 and 5, has Sound update
- * the volume. The row is drawn as a percentage of the range.
+ * the volume. The row is drawn as a percentage of the range by default, or, when absolute display
+ * is switched on, as the stored value itself followed by an optional unit text.
  */
 package com.hg.aporkalypse.menu.item;
 
@@ -23,6 +24,15 @@
     protected int maxValue;
     protected int stepping;
     protected int steps;
+    /**
+     * When true, the row shows the stored value itself instead of its percentage of the range.
+     */
+    protected boolean showAbsolute = false;
+    /**
+     * Text appended to the value in absolute display; null appends nothing. Percentage display
+     * always appends "%" and ignores it.
+     */
+    protected String unit = null;
     /**
      * Time of the first, non-repeated press; used to hold back auto-repeat.
      */
@@ -53,6 +63,13 @@
         this.maxValue = maxValue;
         this.stepping = stepping;
         this.steps = steps;
+    }
+
+    public Slider(byte option, int minValue, int maxValue, int stepping,
+            int steps, boolean showAbsolute, String unit) {
+        this(option, minValue, maxValue, stepping, steps);
+        this.showAbsolute = showAbsolute;
+        this.unit = unit;
     }
 
     public void revalidate() {
@@ -193,6 +210,33 @@
         return option;
     }
 
+    public void setDisplay(boolean showAbsolute, String unit) {
+        this.showAbsolute = showAbsolute;
+        this.unit = unit;
+    }
+
+    public boolean isShowingAbsolute() {
+        return showAbsolute;
+    }
+
+    /**
+     * Returns the text the row shows for the current value: its percentage of the range followed
+     * by "%" by default, or the stored value followed by unit in absolute display.
+     */
+    public String getValueText() {
+        int val = getValue();
+        String suffix;
+        if (showAbsolute) {
+            suffix = (unit != null) ? unit : "";
+        } else {
+            // in %
+            val = (val - minValue) * 100 / (maxValue - minValue);
+            suffix = "%";
+        }
+        return new StringBuilder().append(String.valueOf(val))
+                .append(suffix).toString();
+    }
+
     // ************************************************************
     // draw
     // ************************************************************
@@ -208,10 +252,8 @@
         // in the shared Menu field.
         Menu.currentItemTextY = Menu.currentItemY + Config.SCALE * 10 / Config.STANDARD_SCALE;
 
-        // in %
-        int val = (getValue() - minValue) * 100 / (maxValue - minValue);
-        String valueString = new StringBuilder().append(String.valueOf(val))
-                .append("%").toString();
+        // Percentage or absolute value, depending on the display mode.
+        String valueString = getValueText();
         menu.drawFixedItemText(g, valueString, 2,
                 17, isSelected() ? Gfx.TEXT_STYLE_OUTLINED
                         : Gfx.TEXT_NO_STYLE, isSelected() ? Gfx
